Once replaceDirectedMessageType has run, a message that arrived as 257 is indistinguishable from one that arrived as a regular 131, because the incoming number is overwritten and kept nowhere. Code that handles the message later cannot tell the two apart or put the number back. A message should remember which directed type it came in with, say whether it was directed, and allow the mapping to be undone. This must also hold after the message passes through a Parcel. The number to regular-type mapping should be available for a bare type value too. Mapped types and report() output stay as they are.

The method replaceDirectedMessageType is a switch on the public field type. It turns 256 into 123, 257 into 131, 258 into 30 and 259 into 9, and leaves every other number alone. The assignment goes straight into type, so the number the message came in with is gone as soon as the method returns. The cause of the gap is simply that one field does two jobs: it is both what the message arrived as and what it should be handled as.

The live screen calls this method on a chat object, and after that call everything downstream works with the regular number. That is convenient for dispatching, since one branch for 131 serves both kinds. But any later step that wants to treat a directed message differently has nothing to look at. It would have to be told separately, by whoever called the method, what the type was a moment earlier.

Take a message with type 257. Under the present code the call leaves type at 131, and the object holds no trace of 257. Take a second message that arrives as 131. The call falls to the default branch and type stays 131. As far as type goes, the two are now the same. With the new code the first message also has type 131, but originalType() gives 257 and wasDirected() gives true, while the second gives 131 and false.

The simplest fix would be to stop overwriting type and let each reader do the mapping. I don't want that. Callers rely on type holding the regular number after the call, and moving the mapping to every reader would break them quietly. So type keeps its meaning and its values, and the incoming number goes into a separate field that is filled only when a mapping really takes place.

A boolean saying the message was directed would be smaller, but it answers only half of the question. The mapping happens to be one to one today, so the incoming number could be worked out backwards from a flag and the regular type. That needs a second switch which has to agree with the first, and it fails the day two directed numbers share a regular one. Storing the number itself needs no inverse table at all.

I pull the switch out into a static regularTypeOf, which takes a number and returns its regular counterpart or the same number. isDirectedType is then just the question whether the two differ. This keeps the four pairs in a single place, and code that has only a bare type value, before any message object exists, can ask the same question without copying the numbers. replaceDirectedMessageType becomes a short user of both.

Because type is public and writable, the remembered number can go stale. Suppose a message comes in as 257, is mapped to 131, and then some code assigns 30 to type. Blindly returning 257 as the original would be wrong. So originalType() trusts the stored number only while its regular counterpart still equals type. Here regularTypeOf(257) is 131, which is not 30, so the answer is 30 and the message no longer counts as directed.

One case remains that this check cannot catch: code that assigns 131 by hand to an object that was mapped from 257. It still reads as directed, since nothing about the assignment can be observed. Closing that would mean making type private behind a setter, and too much code probably touches the field directly for that to be worthwhile. Reusing one object for a different message in exactly that way seems unlikely.

The default value needs no special marker. A message that was never mapped has 0 in the new field, and regularTypeOf(0) is 0. If type is 131, the two don't match and originalType() returns 131. If type is itself 0, they match and the result is 0, which is right as well. A message still carrying 257, because nobody has mapped it yet, returns 257 and counts as directed, so the answer does not depend on whether the mapping has happened.

Calling replaceDirectedMessageType twice has to stay harmless. On the second call type is 131, isDirectedType(131) is false, and neither field is touched, so the stored 257 survives. Had I stored type unconditionally, the second call would have replaced 257 with 131 and lost the very thing I'm trying to keep. restoreDirectedMessageType sets type to originalType(), which does nothing for a message that was never directed, and mapping again afterwards gives 131 once more.

The Parcel needs the same care. At present the constructor finishes by reading rule and writeToParcel finishes by writing it, so a new field that stayed out of both would come back as 0 and a mapped message would turn into a plain 131 on the other side. I put the number after rule in both methods. Subclasses read their own data after the base constructor, so one extra int written and read by the base keeps them aligned without any change of theirs. That relies on each of them going through super in both directions, as the layout already requires.

A Parcel is meant for passing objects along, not for storage, so I see no saved data at risk from the extra int. It would still be worth checking that nothing marshals these messages to disk, since bytes written under the old layout could not be read under the new one.

I leave the report alone. It probably feeds something outside this class that expects the current set of keys, and a new key there deserves its own decision. A mapped 257 therefore still reports 131. I say so in the comment on report(), because with two numbers on the object a reader will wonder which one is used. Anyone who wants the incoming number has originalType().

A test should pin all four pairs plus a few numbers that pass through, such as 123 and 0. It should check that 257 maps to 131 with the original still 257 after one call and after two, that restoring gives 257 back, and that assigning 30 afterwards makes the message undirected. Finally it should write a mapped message to a Parcel and read it back through a concrete subclass that has fields of its own, since a mismatch between the two methods would show up there first.

@@ -4,6 +4,9 @@
  * turns the common fields back into JSON. Subclass Parcel constructors call this constructor
  * first, and their writeToParcel calls super first, so base and subclass data share one stream in
  * a fixed order.
+ *
+ * Some messages arrive under a directed type that stands for a regular one. type holds the number
+ * the message is handled as, and the directed number it came in with is remembered beside it.
  */
 package com.bralefen.bean.chat;
 
@@ -20,6 +23,8 @@
 public abstract class BaseChat implements Parcelable,Comparable<BaseChat> {
 
     public int action;
+    // The type this message is handled as. replaceDirectedMessageType may change it; originalType
+    // still gives the number the message came in with.
     public int type;
     public long time;
     public String roomId;
@@ -35,29 +40,78 @@
     public boolean addHistory;
     public List<ChatRuleBean> rule;
 
+    // The directed type that replaceDirectedMessageType last mapped away, or 0 if it never did.
+    // Read it through originalType, which ignores it once type has been set to something else.
+    private int directedType;
+
     public BaseChat() {
     }
 
-    // Maps directed message types to their regular message types
-    public void replaceDirectedMessageType() {
-        // For example, type 257 becomes 131. Any other value, including 123, 131, 30 or 9, is left
-        // as is, so a second call changes nothing.
+    /**
+     * Returns the regular message type that a directed message type stands for. For example, 257
+     * gives 131. Any other value, including 123, 131, 30 or 9, is returned as is.
+     */
+    public static int regularTypeOf(int type) {
         switch (type) {
             case 256:
-                type = 123;
-                break;
+                return 123;
             case 257:
-                type = 131;
-                break;
+                return 131;
             case 258:
-                type = 30;
-                break;
+                return 30;
             case 259:
-                type = 9;
-                break;
+                return 9;
             default:
-                break;
-        }
+                return type;
+        }
+    }
+
+    /**
+     * Tells whether a bare type value is one of the directed message types.
+     */
+    public static boolean isDirectedType(int type) {
+        return regularTypeOf(type) != type;
+    }
+
+    /**
+     * Maps a directed message type to its regular message type and remembers the directed one. A
+     * regular type is left as is, so a second call changes nothing and keeps what the first call
+     * remembered.
+     */
+    public void replaceDirectedMessageType() {
+        if (isDirectedType(type)) {
+            directedType = type;
+            type = regularTypeOf(type);
+        }
+    }
+
+    /**
+     * Puts back the directed type that replaceDirectedMessageType mapped away. A message that was
+     * never directed keeps its type.
+     */
+    public final void restoreDirectedMessageType() {
+        type = originalType();
+    }
+
+    /**
+     * Returns the type this message came in with, whether or not it has been mapped since. For
+     * example, a message mapped from 257 to 131 gives 257, and one that arrived as 131 gives 131.
+     */
+    public final int originalType() {
+        // type is a public field. If it was set to another kind after the mapping, the remembered
+        // number no longer belongs to it and the current type is the answer.
+        if (regularTypeOf(directedType) == type) {
+            return directedType;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether this message came in under a directed type. The answer is the same before and
+     * after replaceDirectedMessageType.
+     */
+    public final boolean wasDirected() {
+        return isDirectedType(originalType());
     }
 
     /**
@@ -74,6 +128,9 @@
      * Final, so every message kind reports the same shape. A JSONException, such as from text that
      * starts with { and ends with } but is not valid JSON, is printed, and the object keeps only
      * the keys put before the failure.
+     *
+     * The type reported is the current one, so a directed message that has been mapped reports its
+     * regular type. Use originalType for the number it came in with.
      */
     public final JSONObject report() {
         JSONObject jsonObject = new JSONObject();
@@ -117,7 +174,8 @@
 
     /**
      * Reads the common fields in exactly the order writeToParcel writes them. Every subclass reads
-     * its own data after this, so the two methods must change together.
+     * its own data after this, so the two methods must change together. The remembered directed
+     * type is the last common value, right before the subclass data.
      */
     protected BaseChat(Parcel in) {
         action = in.readInt();
@@ -134,6 +192,7 @@
         prasetime = in.readLong();
         eventtime = in.readLong();
         rule = in.createTypedArrayList(ChatRuleBean.CREATOR);
+        directedType = in.readInt();
     }
 
     @Override
@@ -143,7 +202,8 @@
 
     /**
      * Writes rule as a typed list, which the Parcel constructor rebuilds with
-     * ChatRuleBean.CREATOR.
+     * ChatRuleBean.CREATOR. The remembered directed type follows it, so that a mapped message can
+     * still be told from a regular one on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,6 +221,7 @@
         dest.writeLong(this.prasetime);
         dest.writeLong(this.eventtime);
         dest.writeTypedList(this.rule);
+        dest.writeInt(this.directedType);
     }
 
     /**
